The corporate account verification page disables its buttons according to the lock state, but the description above them always shows the same three rules. A user who cannot request verification info is not told whether to wait, change the account or stop.

Please show the current status under the rules: info can be requested, requests are frozen until a given date and time, this account can no longer request info (with or without account changes left), or everything is locked. The status must follow every reload and the end of the countdown. A countdown left over from an earlier state must not change the button or the status afterwards.

The description is built once in initView, which starts by assigning "1." to tv_describe and then appends the rest, ending with rule 3 about changing the account. The comment on initEventAndData says outright that the description does not depend on server data. The server's answer therefore affects only the buttons and, for is_lock 2, a dialog.

The gap is clearest for is_lock 1. That branch disables btn_get_info and may enable btn_change_account, and it says nothing about why. For is_lock 2 there is a dialog, but once it is closed the user is left with two disabled buttons. For is_lock 0 with a deadline still ahead, the countdown label gives the remaining time, but not the moment at which requests open again.

I want one status line below rule 3. The simplest idea is to append it to tv_describe whenever data arrives, but append accumulates: two loads would leave two status lines, and the older one might contradict the newer one. Since the existing text already begins with an assignment to tv_describe.text, rebuilding the whole text on each call solves this. I move that body into showDescribe, which takes a nullable status, and initView calls it with null. Before the first answer the page then shows just the three rules, as it does today.

A separate text view for the status would also work, but it needs a layout change, and the description is already the place where the limits are explained. I reuse getBlueText for the status so that it looks like the other emphasised parts. The prefix "当前状态：" stays in the normal colour and starts on its own line, which separates it from the numbered rules.

The status must match what the branch does to the buttons. With is_lock 1 there are two cases, because the branch already tests whether the parsed undateNumber is above zero. With a positive number the user can be told to change the account. Otherwise that advice would be wrong, so the status says that the changes are used up. A null undateNumber falls into the second case through the existing fallback to 0, and I keep that rule instead of inventing a third message.

The countdown needs more care. Its onNext disables btn_get_info on every tick, and at the deadline it enables the button and resets the label. The branches for is_lock 1 and 2 do not dispose mDisposable, and neither does the expired branch of is_lock 0. A timer started by an earlier load can therefore still be running when the state has moved on. If I only added text, that timer would later announce that info can be requested on an account that can no longer request it.

Take a first load with is_lock 0 and a deadline ten minutes ahead, followed five minutes later by a load with is_lock 1 and undate_number "3". Under the present lines the second load disables btn_get_info, but the next tick writes a remaining time on it again, and after five more minutes the old timer enables it. Under the new lines the second load disposes the timer, leaves the button disabled with the plain label "获取验证信息", and the status reads "当前对公账户已不能获取验证信息，请更换对公账户。". With undate_number "0" instead, the status says that the changes are used up.

Stopping the timer, setting the button and writing the status always belong together, so I put them into one helper, finishInterval, which takes the enabled state and the status. The deadline branch of onNext already does the first two steps with the same label, so it can use the helper as well. Resetting the label matters in the locked branches too, because a disposed timer would otherwise leave its last remaining time frozen on the button. I call the helper inside the branches rather than before the when, so a value outside 0 to 2 still changes nothing, as the existing comment promises.

For the frozen case I format the deadline with SimpleDateFormat from dateToLong, which is compared with System.currentTimeMillis() and is therefore an epoch value in milliseconds. I prefer this to printing code_time directly, because I would then depend on how the server writes that string. The pattern includes seconds: cutting them off would name a moment up to a minute too early. The time is shown in the device's time zone, and I still have to check that getDateToLong parses in the same zone.

Some boundaries stay as they are. The comparison time > dateToLong is strict, so a deadline equal to now still goes to the countdown, shows the frozen status briefly, and is corrected by the first tick one second later. During that first second btn_get_info keeps whatever state it had, since only a tick disables it. In the is_lock 1 case without changes left, btn_change_account is also left as it was. I do not alter either of these, because the request concerns the explanation and the leftover timer.

Callers are not affected. CompanyAccountVerifyActivity opens this page with a plain Intent and no extras, and nothing about that start changes. The two comments that describe the flow do need correcting: the class overview has to mention the status and the additional moment at which the timer is disposed, and the one on initEventAndData may only claim that the initial description is independent of server data.

A test should feed companyAccountVerify2 with each state and compare the end of tv_describe with the button states. It should load twice and check that "当前状态：" occurs only once. The most valuable case is the sequence of a frozen load followed by is_lock 1, with the scheduler advanced past the old deadline: btn_get_info must still be disabled and the status unchanged. A last case should let the countdown expire normally and expect an enabled button together with "可以获取验证信息。".

@@ -2,9 +2,10 @@
  * Shows the state of a corporate account's verification and offers two actions: requesting
  * verification info and changing the account. Every onStart asks the presenter for fresh data.
  * Both view callbacks, companyAccountVerify2 and requestAccountVerifySuc, feed initVerifyInfo,
- * which stores undateNumber, sets the button labels and enabled states from is_lock, and may start
- * a countdown. The countdown subscription lives in mDisposable and is disposed on restart, at the
- * deadline, on error or completion, and in onDestroy. undateNumber is later read by the
+ * which stores undateNumber, sets the button labels and enabled states from is_lock, shows the
+ * matching status under the description, and may start a countdown. The countdown subscription
+ * lives in mDisposable and is disposed on restart, at the deadline, when a state without a
+ * countdown arrives, on error or completion, and in onDestroy. undateNumber is later read by the
  * change-account click handler and by the dialog text.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
@@ -31,6 +32,9 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_company_account_verify_issue.*
 import kotlinx.android.synthetic.main.dialog_ios_view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,8 +68,8 @@
     }
 
     /**
-     * The description and the listeners do not depend on server data; the data arrives later, from
-     * onStart.
+     * The initial description and the listeners do not depend on server data; the data arrives
+     * later, from onStart, and then adds the current status to the description.
      */
     override fun initEventAndData() {
         initTb()
@@ -74,6 +78,16 @@
     }
 
     private fun initView() {
+        // No status is known before the first load.
+        showDescribe(null)
+    }
+
+    /**
+     * 显示验证规则说明，并在末尾显示当前状态
+     *
+     * The whole text is rebuilt on each call, so a new status replaces the previous one.
+     */
+    private fun showDescribe(status: String?) {
         // Plain text and blue spans are appended in turn. Each SpannableString keeps its color
         // inside the combined text.
         tv_describe.text = "1."
@@ -84,6 +98,10 @@
         tv_describe.append("，金额和验证码验证")
         tv_describe.append(getBlueText("失败5次后会账户会被锁定。"))
         tv_describe.append("\n3. 多次验证错误后，允许更换对公账户，且只能更换对公账户5次。")
+        if (status != null) {
+            tv_describe.append("\n当前状态：")
+            tv_describe.append(getBlueText(status))
+        }
     }
 
     /**
@@ -154,25 +172,44 @@
                 // The comparison is strict, so a deadline equal to now still starts the countdown.
                 // Its first tick, one second later, then ends it.
                 if (time > dateToLong) {
-                    btn_get_info.isEnabled = true
-                    btn_get_info.text = "获取验证信息"
+                    finishInterval(true, "可以获取验证信息。")
                 } else {
+                    // The seconds are kept, so the shown time is never earlier than the deadline's
+                    // own second.
+                    val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+                    showDescribe("验证信息冻结至${format.format(Date(dateToLong))}，之后可重新获取。")
                     interval(dateToLong)
                 }
             }
             1 -> {
-                btn_get_info.isEnabled = false
                 if ((undateNumber?.toInt() ?: 0) > 0) {
                     btn_change_account.isEnabled = true
+                    finishInterval(false, "当前对公账户已不能获取验证信息，请更换对公账户。")
+                } else {
+                    finishInterval(false, "当前对公账户已不能获取验证信息，更换次数也已用完。")
                 }
             }
             2 -> {
                 btn_change_account.isEnabled = false
-                btn_get_info.isEnabled = false
+                finishInterval(false, "账户已锁定，不能获取验证信息，也不能更换对公账户。")
                 showIosDialog(typeArr[1])
             }
         }
     }
+
+    /**
+     * 停止倒计时，恢复获取验证信息按钮的文字，并更新当前状态
+     *
+     * A countdown left over from an earlier state would otherwise keep changing the button and
+     * finally enable it.
+     */
+    private fun finishInterval(enabled: Boolean, status: String) {
+        mDisposable?.dispose()
+        btn_get_info.isEnabled = enabled
+        btn_get_info.text = "获取验证信息"
+        showDescribe(status)
+    }
+
     /**
      * 获取对公金额验证信息成功
      */
@@ -198,9 +235,7 @@
                         btn_get_info.isEnabled = false
                         val time = System.currentTimeMillis()//当前时间
                         if (dateToLong <= time) {//倒计时结束
-                            mDisposable?.dispose()
-                            btn_get_info.isEnabled = true
-                            btn_get_info.text = "获取验证信息"
+                            finishInterval(true, "可以获取验证信息。")
                         } else {
                             // Shows the remaining milliseconds, deadline minus now, as formatted
                             // by getTimeToSFM.
